When a deep link action cannot be opened, because the message has no action data or no installed app handles the link, the user taps the push and nothing happens; only an error is logged. Many messages may also carry a rich page that could be shown instead. Code that creates a deep link action should be able to ask for the message's rich page, full screen, whenever the link fails, and to read that choice back from the action. If there is no rich page, nothing opens, as now. Actions created the way they are today must behave exactly as before.

A deep link action has only one outcome besides success. The catch block in trigger takes any exception, passes it to CollectionCapacity.error under the label "DeepLinkAction", and stops there. The comment above that call says so plainly: a null action data string, or no installed app able to handle the URI, ends with a logged error and nothing on screen. For the person who tapped the push, that looks like a broken notification.

The material for something better is already at hand. The action holds the specifications, and the specifications can give a rich page URL, which is what the other types store as their target. A type 1 action does not store it, as the constructor comment implies, so its target is no help here. The fallback therefore has to ask the specifications for the URL itself instead of reusing target.

I want this to be opt-in. The program builds these actions with a context, the specifications and a type of 0, 1 or 2, and a silent failure may be what some of those messages rely on. So the three-argument constructor stays and delegates with the option off, while a four-argument one takes a boolean, richPageFallback. It is kept in a public final field next to type, context, specifications and target, so it can be read back in the same way as they can.

The file suggests another route, which is a new type number such as 3. I reject it because any value without its own case already has a meaning: it falls to the default branch and shows the full rich page. Giving 3 a deep link meaning would change what that value does today. The fallback is also not a separate kind of action but a refinement of type 1, and a boolean says that more clearly than another bare integer.

For detecting failure I stay with the existing catch. Asking the package manager beforehand whether something can handle the intent would be a second source of truth, and on recent Android versions package visibility rules can make that query answer no for an app that would in fact open. The exception from startActivity is the real answer, and the same catch already covers missing action data. The error is still logged first, with the option on or off, so a failing link does not become invisible just because the user got a page.

The fallback uses FullRichPageActivity and not the pop-up. The full page is already what the default branch shows, and a deep link normally takes the user to a whole screen, so a full page is the closer substitute. Both paths then need the same three steps: build the intent, set FLAG_ACTIVITY_NEW_TASK, start it. I move these into a private openFullRichPage that takes the URL. The default branch passes target to it, so it builds the same intent with the same flag as before.

Take a type 1 action whose action data is null and whose rich page URL is "offer.html". Under the present lines the exception is logged and nothing opens. With the option on, the same exception is logged and FullRichPageActivity starts with "offer.html"; with the three-argument constructor the flag is false and the result is today's. Now take action data "offer:42" on a device where no app handles that scheme, with an empty rich page URL. Both before and after, the error is logged and nothing opens, because the fallback returns early on a null or empty URL instead of starting a blank page.

Some edges remain. The option has no effect on types other than 1, since only the deep link catch reads it, and the constructor comment should say so. A link that opens successfully never leads to the rich page, even if the receiving app then shows an error of its own, because startActivity does not throw in that case. If starting the rich page itself throws, the exception leaves trigger, just as it does for a full page action. It still has to be checked that FullRichPageActivity copes with specifications that belong to a deep link message; it probably only needs the URL and general message data.

A test should pin down four cases for type 1: option on with a failing link and a URL, which starts the full page with the new-task flag; option on with a failing link and a null or empty URL, which starts nothing; option on with a working link, which starts only the link; and option off with a failing link, which starts nothing. One more case should confirm that type 2 still opens the full page with its target. The comments on the class and in the catch block need to change too, since nothing opening is no longer the only ending.

@@ -2,6 +2,8 @@
  * Opens a push message's content when triggered, chosen by an integer type fixed at construction.
  * Type 0 shows the rich page in PopUpRichPageActivity, type 1 opens the message's action data as a
  * deep link, and any other value shows the rich page in FullRichPageActivity.
+ * A type 1 action can also be asked to show the rich page in FullRichPageActivity when its deep
+ * link cannot be opened.
  */
 package com.landevan.locpush;
 
@@ -16,13 +18,28 @@
     public final Context context;
     public final LocpushSpecifications specifications;
     public final String target;
+    /** Whether a deep link that cannot be opened is replaced by the message's rich page. */
+    public final boolean richPageFallback;
+
+    /**
+     * Creates an action without a rich page fallback: a deep link that cannot be opened is logged
+     * and opens nothing.
+     */
+    public LocpushAction(Context context, LocpushSpecifications specifications, int type) {
+        this(context, specifications, type, false);
+    }
 
     /**
      * Types other than 1 store the rich page URL as the target, which trigger hands to the page
      * activity.
+     *
+     * @param richPageFallback true to show the rich page when the deep link of a type 1 action
+     *     cannot be opened; other types ignore it
      */
-    public LocpushAction(Context context, LocpushSpecifications specifications, int type) {
+    public LocpushAction(Context context, LocpushSpecifications specifications, int type,
+            boolean richPageFallback) {
         this.type = type;
+        this.richPageFallback = richPageFallback;
         switch (this.type) {
             case 1:
                 this.target = "DeepLinkAction";
@@ -68,14 +85,34 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // A null action data string, or no installed app able to handle the URI, ends
-                    // here: the error is logged and nothing opens.
+                    // here: the error is logged and nothing opens unless the fallback was asked for.
                     CollectionCapacity.error("DeepLinkAction", e);
+                    if (richPageFallback) {
+                        openRichPageFallback();
+                    }
                 }
                 break;
             default:
-                intent = FullRichPageActivity.newIntent(context, specifications, target);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openFullRichPage(target);
         }
     }
+
+    /**
+     * Shows the rich page in place of a deep link that could not be opened. The target of a type 1
+     * action is not a URL, so the URL is read from the specifications.
+     */
+    private void openRichPageFallback() {
+        String richPageUrl = specifications.getRichPageUrl();
+        if (richPageUrl == null || richPageUrl.isEmpty()) {
+            // The message has no rich page, so there is nothing to show instead.
+            return;
+        }
+        openFullRichPage(richPageUrl);
+    }
+
+    private void openFullRichPage(String url) {
+        Intent intent = FullRichPageActivity.newIntent(context, specifications, url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
